Order status entries arrive with a priority and a creation date, but nothing defines the order in which they should be shown, so each screen must choose its own rule for equal priorities and missing dates. Provide one shared way to get a list of statuses in display order: lowest priority number first, then oldest first, with undated entries last. The source list must stay untouched, and a missing list should give an empty result.

Today `priority` is a plain `Int` filled from `prt`, and `createdDate` is a nullable `Long` filled from `cd`. Both are only stored: neither property says how it relates to ordering, and the companion object begins directly with `createFromParcel`. Code that wants a timeline therefore has to write its own comparison. The priority part is easy to write, but two screens could easily disagree on ties and on a null `createdDate`.

The rule belongs next to the fields it reads, so I put a comparator called `DISPLAY_ORDER` in the companion object. I prefer that to making the class `Comparable`, because display order is only one possible order, and a natural order would treat two different statuses with the same priority and date as equal in sorted collections. The comparator uses `compareBy` on `priority`, then `thenBy` on `createdDate` with `nullsLast`. Comparing the raw `Long` values avoids any assumption about whether the server sends seconds or milliseconds.

I also add `inDisplayOrder`, which takes a nullable list and returns a new one. The parent response holds its entries as `ArrayList<OrderStatusResponse>?`, so accepting null lets that property be passed as it is. Returning a sorted copy matters because an adapter may hold the same list, and sorting it in place could move rows unexpectedly. Take three entries in this order: A with priority 2 and a null date, B with priority 2 and date 1700, and C with priority 1 and date 1900. At present they simply stay as A, B, C unless the caller sorts them. With the new function the result is C, B, A, while the input list still reads A, B, C. A null list gives an empty list.

Some cases deserve attention. `priority` starts at 0, so an entry whose JSON has no `prt` sorts ahead of an entry with priority 1. I leave that alone, because 0 may be a genuine value and moving it to the end would be a guess. Entries that match on both priority and date, or that share a priority and both lack a date, keep their incoming order, because `sortedWith` is stable. That a lower number means an earlier step is my reading of `prt`, and it still has to be checked against what the server sends. If it is the other way round, only the comparator and the comments about it need to change.

Nothing sorts automatically, so existing callers see no difference until they call the new function. The comparator is held statically, so Gson ignores it by default, and the JSON keys keep their names. A test should pin down the C, B, A result, the unchanged input list, the stable order of full ties, and the empty result for null.

@@ -34,6 +34,9 @@
     @SerializedName("lbl")
     var label: String? = null
 
+    /**
+     * Position of this status in the timeline; DISPLAY_ORDER puts lower numbers first.
+     */
     @SerializedName("prt")
     var priority = 0
 
@@ -42,6 +45,9 @@
      */
     var statusGroup = 0
 
+    /**
+     * Breaks ties between equal priorities in DISPLAY_ORDER, where a null date sorts last.
+     */
     @SerializedName("cd")
     var createdDate: Long? = null
 
@@ -77,6 +83,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderStatusResponse> {
+
+        /**
+         * Orders statuses by ascending priority, then from oldest to newest createdDate. Among
+         * equal priorities, entries without a createdDate come after the dated ones.
+         */
+        val DISPLAY_ORDER: Comparator<OrderStatusResponse> =
+            compareBy<OrderStatusResponse> { it.priority }
+                .thenBy(nullsLast<Long>()) { it.createdDate }
+
+        /**
+         * Returns the statuses sorted by DISPLAY_ORDER in a new list, so a list that is already
+         * bound to a view is not reordered. A null list gives an empty one. Entries that compare
+         * as equal keep the order in which they came.
+         */
+        fun inDisplayOrder(statuses: List<OrderStatusResponse>?): List<OrderStatusResponse> {
+            return statuses.orEmpty().sortedWith(DISPLAY_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderStatusResponse {
             return OrderStatusResponse(parcel)
         }
